Deleting a group and checking a group code both mishandle edge cases. A blank code is reported as free, so a group could be created without a real code. Deleting a blank or unknown code reports success although nothing was deleted. Deleting a group with no users or no reports passes empty lists to the service calls. Both endpoints should reject blank or unknown codes and skip empty lists.

Today `checkGroupCode` looks the code up with `selectByPrimaryKey` and answers true whenever nothing comes back. True means the code is free. For an empty or whitespace-only code the lookup probably finds nothing, so the page is told that "" or "  " is a usable code. A group could then be saved with a key nobody can meaningfully type or show. `delGroupInfo` has the opposite gap. It never checks that the group exists. It reads the group's reports and users, calls `delGroupReport`, `delGroupUser` and `delGroupReportToUser` with whatever came back, deletes the row, and always answers with `Result.successResult()`.

The empty-list case matters because the rest of the class avoids it on purpose. `addGroupUser`, `delGroupUser`, `addGroupReport`, `delGroupReport` and `keepUserReport` all return early or skip on an empty list. `showlayer` even avoids calling `getReportsByCodes` with an empty codes list. This suggests the mapper SQL probably builds an IN clause that breaks or misbehaves when the list is empty. `delGroupInfo` is the one place that passes such lists straight through. A freshly created group with members but no reports is enough to hit it.

The fix has two parts. In `checkGroupCode`, a null or blank code returns false, meaning "not available", before the lookup runs. In `delGroupInfo`, a null or blank code, or one for which `selectByPrimaryKey` finds no group, returns `Result.errorResult()` up front. That helper is already used by `addOrUpdate`, so the page already understands it. After that check, two flags record whether the report list and the user list are non-empty. Each service call runs only when its list has something in it. The per-user withdrawal loop runs only when there are both users and reports. The group row is still deleted last, so a group with neither users nor reports is still removed. I considered reusing the controller's own `delGroupUser` and `delGroupReport` helpers, since they already guard empty lists. I rejected that because they re-read the group and recompute per-user differences. That changes what gets withdrawn and in what order, and deletion should not alter that.

Some examples. A check for "  " returns true today and false afterwards. Take group "G1" with users {u1} and no reports. Today deleting it calls `delGroupReport("G1", [])` and `delGroupReportToUser("u1", [])`. Afterwards only `delGroupUser("G1", [u1])` and `deleteByPrimaryKey("G1")` run. Deleting "X", which does not exist, answers success today and an error result afterwards. A normal group with both users and reports goes through the same calls in the same order as before, after one added `selectByPrimaryKey` lookup.

Tests should pin down several cases. A blank code is reported as unavailable. Deleting a blank or unknown code yields the error result and touches nothing. Deleting a group with users but no reports, or reports but no users, still removes the group row. The comment in `delGroupInfo` about reading both lists before deletion stays true, and I extend it to mention the skipped empty lists.

@@ -107,8 +107,12 @@
     @RequestMapping("check")
     @ResponseBody
     public Boolean checkGroupCode(String groupCode) {
-        // The result is inverted, so true means no group has this code yet and the code is free
-        // for a new group.
+        // A blank code can never be used for a new group, so it is reported as not available.
+        if (groupCode == null || groupCode.trim().length() == 0) {
+            return false;
+        }
+        // Otherwise the result is inverted, so true means no group has this code yet and the code
+        // is free for a new group.
         GroupInfo groupInfo = groupInfoService.selectByPrimaryKey(groupCode);
         if (groupInfo == null) {
             return true;
@@ -481,18 +485,31 @@
     @RequestMapping("delGroupInfo")
     @ResponseBody
     public Object delGroupInfo(String groupCode) {
+        // A blank code, or a code with no stored group, has nothing to delete.
+        if (groupCode == null || groupCode.trim().length() == 0
+                || groupInfoService.selectByPrimaryKey(groupCode) == null) {
+            return Result.errorResult();
+        }
         //原来组的报表
         List<String> reports = groupInfoService.getGroupReports(groupCode);
         //原来组的用户
         List<String> users = groupInfoService.getGroupUsers(groupCode);
+        // Both lists were read before any deletion, because the group queries would come back
+        // empty once the links are gone. Empty lists are skipped, as the other helpers do.
+        boolean hasReports = reports != null && reports.size() > 0;
+        boolean hasUsers = users != null && users.size() > 0;
         //清除组和组报表以及组用户和用户的报表的关系
-        groupInfoService.delGroupReport(groupCode, reports);
-        // Both lists were read before any deletion, because the group queries would come back
-        // empty once the links are gone.
-        groupInfoService.delGroupUser(groupCode, users);
+        if (hasReports) {
+            groupInfoService.delGroupReport(groupCode, reports);
+        }
+        if (hasUsers) {
+            groupInfoService.delGroupUser(groupCode, users);
+        }
         // Each former member loses the group's reports through delGroupReportToUser.
-        for (String userName : users) {
-            groupInfoService.delGroupReportToUser(userName, reports);
+        if (hasUsers && hasReports) {
+            for (String userName : users) {
+                groupInfoService.delGroupReportToUser(userName, reports);
+            }
         }
         // The group row is deleted last, after its report and user links are cleared.
         groupInfoService.deleteByPrimaryKey(groupCode);
